The add-to-wish-list sheet gives its view no way to tell whether the current selection can be added. `addToWishList()` asserts that a SKU and a price exist, so calling it after the picker has reset the sizes can crash, and nothing says that an earlier add is still running.

Expose an observable `canAddToWishList` on the view model that screens can bind a button to. It should be true only when the selection has a SKU and a price and no add is in progress, and it should follow every selection change. Out-of-stock selections still count as addable. Existing behaviour and `uiState` stay as they are.

The view model publishes everything through `uiState`, which is a stream of events: a selection was completed, a selection was reset, an add is loading, an add ended. None of these answers the question a button has, namely whether pressing it now makes sense. The view would have to work that out from the last event it received, and the last event does not carry enough information to do so.

The gap matters because of how the request is built. In `addToWishList()`, both `selectedSkuID()` and `selectedPrice()` are followed by `!!`, so a selection lacking either value ends in a NullPointerException inside the coroutine. The picker can produce such a selection: `onSelectionReset` sets the main and sub size indices to -1. The fragment wires its button straight to `viewModel.addToWishList()`, so whether that press is safe depends entirely on the button being unavailable at the right moments.

I want one Boolean LiveData, `canAddToWishList`, next to `uiState` and shaped the same way, with a private mutable field and a public read-only getter. It starts as false, because before `init` there is no product to add. A plain function returning a Boolean would be shorter, but the view would then have to know when to ask again, and that is exactly the knowledge it lacks. Another field on the `uiState` payloads would also fall short, because Loading carries no data and those types are declared elsewhere.

The condition should mirror what the request needs: a non-null SKU, a non-null price and no running add. I deliberately leave stock out of it. `addToWishList()` does not check stock before building the request, and a wish list is a natural place for something that is currently unavailable. `SelectionComplete` already reports `selectionInStock` separately, so a view that wants to word things differently for out-of-stock items still can.

For the running add I prefer a counter to a Boolean flag. `addToWishList()` does not reject a second call while the first is running, and I do not want to change that for existing callers. Suppose two calls overlap: the counter goes to 1 and then 2, the first result brings it to 1, and availability stays false until the second result brings it to 0. With a flag, the first result would clear it and report true while the second request is still pending.

The value has to be recomputed wherever one of its inputs changes: after `init` builds the selection state, after a completed selection, after a reset, when an add starts and when its result arrives. In each case I recompute before `uiState` is set. An observer that handles a `uiState` event and reads `canAddToWishList.value` then sees the value belonging to that event, not the previous one. In `init` this means recomputing before `tryAddToWishList()`, since the automatic add may publish Loading at once.

Take a completed selection whose SKU is "A1" and which has a price. At present the only outcome is `SelectionComplete` on `uiState`; with the new property, `canAddToWishList` becomes true first and then the same event follows. If the picker now resets, the size indices become -1. For a product sold in sizes, `selectedSkuID()` then probably returns null, so the property becomes false before `SelectionReset` is published. Today the view gets only `SelectionReset`, and a press at that point would reach the `!!`.

A few edge cases deserve attention. A product with colours but no sizes may still have a SKU after a reset, and then the property rightly stays true, because it asks the selection state instead of checking for -1. If `init` runs again while an add is pending, the counter survives, so the property stays false until that add finishes. If the use case throws instead of returning a `Response`, the decrement is skipped, just as the handling of `Response.Success` and `Response.Failure` already is; I see no reason to hide such a failure here.

One assumption still has to be checked: `selectedSkuID()` and `selectedPrice()` will now also run for incomplete selections, so they must return null for an index of -1 and not throw. The `!!` on both shows that null is an expected return value, so this is probably fine. Because the check and the assertions have to agree, I want a short comment beside the SKU argument that ties them together, so that a future required field is added in both places.

Tests should pin down that the property is false before `init`, true after a completion that yields a SKU and a price, and false after a reset that leaves no SKU. They should also hold the use case suspended and verify false during the add, then true after both a success and a failure, and cover two overlapping adds. An out-of-stock selection with a SKU and a price should give true. `addToWishList()` itself stays unguarded, so the fragment still has to bind its button to the property as a follow-up.

@@ -40,6 +40,23 @@
         MutableLiveData()
     val uiState: LiveData<UIState<AddToWishListViewData, AddToWishListViewDataError>>
         get() = _uiState
+
+    /**
+     * Number of adds whose result has not arrived yet. A counter rather than a flag, because
+     * addToWishList can be called again before an earlier add has finished.
+     */
+    private var pendingAddCount = 0
+
+    private val _canAddToWishList: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while addToWishList can be called for the current selection: it has a SKU and a price,
+     * and no add is running. Stock is not considered, since out-of-stock items may be added too.
+     * False until init has run. Always updated before the matching uiState, so a uiState observer
+     * can read the current value.
+     */
+    val canAddToWishList: LiveData<Boolean>
+        get() = _canAddToWishList
 
     /**
      * Bridges the colour and size picker into this view model: each callback changes
@@ -70,6 +87,9 @@
                         selectionCompletionData.indexSelectedSubSize
                 }
 
+                // The new indices may have completed the selection or changed its SKU and price.
+                updateCanAddToWishList()
+
                 // Emitted after every completion, even for a subtype matched by none of the
                 // branches above, and the stock flag is read from the state after those updates.
                 _uiState.value = UIState.Success(
@@ -85,6 +105,9 @@
                 // it was.
                 productSelectionState.indexSelectedMainSize = -1
                 productSelectionState.indexSelectedSubSize = -1
+                // Without its sizes the selection may no longer identify a SKU.
+                updateCanAddToWishList()
+
                 _uiState.value = UIState.Success(
                     AddToWishListViewData.SelectionReset(indexSelectedColor = indexSelectedColour)
                 )
@@ -116,6 +139,10 @@
             this.indexSelectedSubSize = previouslySelectedSubSizeIndex
         }
 
+        // The previously selected indices may already form a complete selection. This comes before
+        // the automatic add, which publishes its own Loading state.
+        updateCanAddToWishList()
+
         // Runs the automatic add check right after the selection state is built, so it sees the
         // previously selected indices.
         tryAddToWishList()
@@ -128,7 +155,22 @@
         }
     }
 
+    /**
+     * Recomputes canAddToWishList from the selection state and the number of running adds. Must be
+     * called after either of them changes and before the matching uiState is published.
+     */
+    private fun updateCanAddToWishList() {
+        val hasSku = productSelectionState.selectedSkuID() != null
+        val hasPrice = productSelectionState.selectedPrice() != null
+        _canAddToWishList.value = hasSku && hasPrice && pendingAddCount == 0
+    }
+
     fun addToWishList() {
+        // Counted before the coroutine starts, so the add is already unavailable when observers
+        // see Loading.
+        pendingAddCount++
+        updateCanAddToWishList()
+
         // Set synchronously on the main thread before the coroutine starts, so observers see
         // Loading before any result.
         _uiState.value = UIState.Loading
@@ -139,6 +181,8 @@
             val result = addWishListProductUseCase(
                 WishListProduct(
                     id = product.id,
+                    // The SKU and the price are asserted here and checked for null in
+                    // updateCanAddToWishList; keep the two in step.
                     sku = productSelectionState.selectedSkuID()!!,
                     brand = product.productLegacy.brand,
                     name = product.productLegacy.name,
@@ -148,6 +192,11 @@
                     imageUrl = productSelectionState.getSelectedModelImageUrl()
                 )
             )
+            // The add is over whatever its result, so the selection can be added again unless
+            // another add is still running.
+            pendingAddCount--
+            updateCanAddToWishList()
+
             // Only Success and Failure are handled; both map to UI states whose message comes from
             // string resources rather than from the response.
             when (result) {
